The popup menu opened from a row's overflow image cannot be closed or queried from outside once it is on screen. When a list rebinds or recycles a row while its menu is open, the old menu stays up, still shows the items of the previous menu resource, and sends item clicks to whatever listener the row holds now, which may belong to different data. Rows should close their open menu when they are rebound with a menu or leave the window. Screens should also be able to close it themselves and ask whether one is showing.

Today the overflow click listener that `setMenu` installs builds a new `PopupMenu` on every tap. It inflates the resource, runs the optional styling function, and calls `show()`. The menu object exists only as a local variable inside `onClick`, so once it is shown the row no longer refers to it. Nothing can dismiss it programmatically, and nothing can tell whether it is open. The row itself is the item click listener, and `onMenuItemClick` forwards to whatever `menuItemClickListener` holds at the moment of the click. The class comment describes this late binding as a feature.

That late binding is what makes an orphaned menu harmful rather than just untidy. Rows are used inside adapters, and the row subclass calls `setMenu(data.popupMenuResId)` on bind. Take a row bound to item X with the user's menu open. The list scrolls, the view is recycled and rebound to item Y, and the bind probably also replaces the listener. The popup is still showing the items inflated from X's resource. A tap on one of them now reaches Y's listener. Under the new code, the `setMenu` call made during the rebind first closes the open menu, so no stale menu stays up to receive a click.

The fix is for the row to remember the menu it is currently showing. I add a private field that holds the popup only while it is open. It is assigned right after `show()`. A `PopupMenu.OnDismissListener` clears it when the menu goes away by any route: outside touch, back press, or item selection. The dismiss listener clears the field only if it still points at the menu being dismissed. That way a late callback from an older popup cannot wipe the reference to a newer one.

Around that field I add `dismissMenu()`, which takes the reference, nulls the field, and dismisses if there was a menu. It does nothing when no menu is open. I also add `isMenuShowing()`. `setMenu` calls `dismissMenu()` before installing its new click listener. The click handler calls it before building a fresh popup, so a row never has two of its own menus at once. `onDetachedFromWindow` also dismisses, because a popup anchored to a view that has left the window would sit over unrelated content. I null the field before calling `dismiss()` so that the synchronous dismiss callback finds nothing left to clear.

I considered closing the menu in `setMenuItemClickListener` as well, since swapping the listener is the moment a stale click becomes misrouted. But callers may set the listener before or after `setMenu`. Closing there would also break a screen that deliberately swaps listeners while a menu is open. Rebinding the menu resource and detaching are the clear signals that the open menu is obsolete. Keeping a single long-lived `PopupMenu` instead of creating one per tap would also give the row a handle. It would, however, change the documented behaviour that the styling function runs on a freshly inflated menu each time, so I keep the per-tap creation.

Edge cases follow from this. Calling `dismissMenu()` or `isMenuShowing()` before `setMenu` has ever run simply sees a null field. A row that is never shown in a window never opens a menu, so detaching it dismisses nothing. Rows that only call `setMenu` and toggle `overflowImage` visibility, like the expired-item adapter, keep working unchanged. Their rebind now also closes an open menu, which is the intended outcome. Hiding the overflow image does not close the menu. That stays a separate concern, and a caller who wants it can now call `dismissMenu()`.

The comments need to match. The class header gains a sentence saying that the open menu is tracked and closed on rebind or detach. The doc comment on `setMenu` already says a second call replaces the listener and the resource, and it now also says that a call closes any open menu. The inline comments about when the styling function runs remain true, because its position between inflation and `show()` does not move.

A test should open the menu by performing a click on `overflowImage` and check that `isMenuShowing()` is true. It should then call `setMenu` with another resource and check that it is false. A second test should detach the row from its parent while the menu is open and expect `isMenuShowing()` to be false. A third should dismiss the popup the ordinary way and confirm that the field is cleared. A fourth should click twice and confirm that only the second popup is tracked.

@@ -3,7 +3,8 @@
  * setMenu. Each tap creates a fresh themed PopupMenu anchored to the overflow image at its end
  * edge. An optional styling function adjusts the menu before it is shown. Item clicks come back to
  * the row itself, which forwards them to whatever listener is stored at that moment, so the
- * listener and the styling function can be set or replaced at any time.
+ * listener and the styling function can be set or replaced at any time. The menu that is open is
+ * remembered until it is dismissed, and it is closed when setMenu runs again or the row detaches.
  */
 package com.garvolia.phoenix.ui;
 
@@ -36,6 +37,8 @@
     public final ImageView overflowImage;
     public PopupMenu.OnMenuItemClickListener menuItemClickListener;
     public Function1<? super PopupMenu, Unit> menuStylingFunc;
+    // The popup shown by the last tap, kept only while it is open so that it can be dismissed.
+    private PopupMenu shownPopupMenu;
     
     public PopupRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,17 +78,54 @@
     }
     
     /**
+     * Closes the popup menu opened from this row, if one is open; does nothing otherwise.
+     */
+    public final void dismissMenu() {
+        PopupMenu popupMenu = this.shownPopupMenu;
+        this.shownPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+    
+    /**
+     * Whether a popup menu opened from this row is showing right now.
+     */
+    public final boolean isMenuShowing() {
+        return shownPopupMenu != null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a row that left the window would float over unrelated content.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Until this is called the overflow image has no click listener. Calling it again replaces
-     * both the listener and the menu resource.
+     * both the listener and the menu resource, and closes a menu that is still open.
      */
     public final void setMenu(final int menuResId) {
+        // A menu still open from an earlier resource would show stale items, so it is closed.
+        dismissMenu();
         // The wrapper applies PcfPopupMenuStyle to the popup only, not to the row's own context.
         final ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), R.style.PcfPopupMenuStyle);
         this.overflowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                PopupRowView.this.dismissMenu();
                 PopupMenu popupMenu = new PopupMenu(themedContext, PopupRowView.this.overflowImage, Gravity.END);
                 popupMenu.setOnMenuItemClickListener(PopupRowView.this);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the menu if a newer one has not replaced it.
+                        if (PopupRowView.this.shownPopupMenu == menu) {
+                            PopupRowView.this.shownPopupMenu = null;
+                        }
+                    }
+                });
                 popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
                 // The styling function runs after inflation so it can reach the menu's items, and
                 // before show so its changes are visible.
@@ -94,6 +134,7 @@
                     menuStylingFunc.invoke(popupMenu);
                 }
                 popupMenu.show();
+                PopupRowView.this.shownPopupMenu = popupMenu;
             }
         });
     }
